The manager can report a closed window as the active one. Closed windows stay registered, so passing a stale id to focusWindow moves the focus from an open window to one that is gone. The same mismatch can arise when create, focus and close calls overlap on different threads, and getActiveWindow can even throw if a close lands in the middle of it. Please make getActiveWindow return an open window or null, including when a window was closed directly. Focusing a closed id should leave the focus unchanged, and overlapping closes should count once.

The header says that closed windows stay in the map so that getWindow can still return them. That is deliberate, and I want to keep it. The trouble is that focusWindow uses presence in that same map as its only test of a valid id. An id that belonged to a window closed long ago passes containsKey just as well as the id of a live one, and activeWindowId is overwritten with it.

Take two windows, A and B, where A has been closed and B is active. Under the present lines focusWindow(A) finds A in the map and sets activeWindowId to A, so getActiveWindow then returns a window whose isClosed is true, and B has lost the focus for nothing. With the new check focusWindow(A) looks the window up, sees that it is closed and does nothing, so getActiveWindow still returns B. An unknown id already behaves that way today, so a closed id simply joins the same rule.

It also matters that the mistake does not heal by itself. Calling closeWindow(A) again does not help, because the isClosed check skips the whole body, including the part that clears activeWindowId. The stale focus lasts until someone focuses or creates another window.

The second half of the problem is timing. The windows live in a ConcurrentHashMap, which tells me that calls from several threads are expected, yet activeWindowId is a plain field that is read and written with no coordination. The bootstrap code builds one manager and the tests resolve it from the shared services, so different parts of the program probably do meet on the same instance.

The sharpest case is getActiveWindow. It checks activeWindowId for null and then reads the field a second time to pass it to windows.get. Suppose the field holds A at the check and another thread closes A before the second read. The lookup then receives null, and ConcurrentHashMap throws a NullPointerException for a null key. A caller who asks a harmless question gets an exception where null is the right answer. With both reads under one lock, the caller gets either A while it is still open or null once it is closed.

Fixing only the check in focusWindow would leave a gap. One thread could see that A is open, a second could close A and clear the focus, and the first could then store A as active. createWindow has the same shape: the window goes into the map before it becomes active, so a thread that finds it there could close it between the two steps, and the creator would then mark a closed window as active. The check and the write have to be one step in each of these methods, which is why I guard them all with the same lock.

Making activeWindowId volatile is the smaller alternative, and copying it to a local variable would cure the exception. Neither ties the open check to the write, though, so a closed window could still end up with the focus. Synchronizing the methods themselves would work, but then any code holding a reference to the manager could take the same monitor. A private lock object keeps the locking inside the class and lets me leave the logging outside it.

Removing closed windows from the map would also make containsKey honest, but it breaks the documented promise that getWindow still returns them. I rule that out, since a caller may well keep an id and look at the window after it is closed.

closeWindow gains something from the lock as well. Its comment says that the isClosed check stops a repeated close from lowering the open-window count twice, and that holds only for calls that follow one another. Two threads closing A together can both read isClosed as false, and both reach recordWindowClosed. With the check and the close under the lock, the second thread finds A already closed and returns early, so one close is recorded. The recording and the log line run after the lock is released, and only for the call that really closed the window.

One path remains that the lock cannot cover. Window has its own close method, and if something calls it directly the manager is never told, so activeWindowId still names that window. For this reason getActiveWindow also checks isClosed and returns null for such a window. I leave the stored id alone there, so that asking for the active window stays a pure read. The next successful focusWindow or createWindow replaces it anyway.

The rest should feel the same to callers. A new window still becomes active at once, closing the active window still promotes no other, and null or unknown ids are still ignored without an exception. I add no error record for a refused focus, because an unknown id is dropped silently today and a closed one should not be louder. Focusing a minimized window is also still accepted, since the new condition asks only whether it is closed. The only foreign calls made while holding the lock are isClosed and close on Window. I expect those to be short state changes, though that should be checked in Window itself.

A test should create two windows, close the first, focus it by its old id and assert that the second is still active. Another should close the active window, focus that same id and expect null from getActiveWindow, and a third should call close on the active Window object itself and expect null too. The overlapping cases are harder to pin down reliably, but a loop in which one thread creates and closes windows while another calls getActiveWindow should never see an exception. Two threads closing one id should move the closed count only once. The existing assertions, that a created window is active and that getActiveWindow gives null after a close, should hold as they are.

@@ -2,7 +2,9 @@
  * Owns the windows, plus the id of the active window and a theme name. Each window gets a random
  * UUID id and is kept in a concurrent map. Creating a window makes it active, focusWindow switches
  * the active window, and closing the active window clears it. Closed windows stay in the map, so
- * getWindow still returns them.
+ * getWindow still returns them, but they can no longer be focused and are never reported as the
+ * active window. Changes to the focus are made under one lock, so this also holds when calls from
+ * several threads overlap.
  */
 package com.mivetix.core.window;
 
@@ -20,6 +22,9 @@
     private static final Logger log = LoggerFactory.getLogger(WindowManager.class);
 
     private final Map<String, Window> windows = new ConcurrentHashMap<>();
+    // Guards activeWindowId together with the open or closed state it depends on. Every read or
+    // write of activeWindowId happens while holding it.
+    private final Object focusLock = new Object();
     private String activeWindowId;
     private String currentTheme = "default";
     private final WindowDiagnostics diagnostics = new WindowDiagnostics();
@@ -36,9 +41,13 @@
         // here.
         String id = UUID.randomUUID().toString();
         Window window = new Window(id, title, width, height);
-        windows.put(id, window);
-        // A new window always becomes the active one, replacing any earlier focus.
-        activeWindowId = id;
+        synchronized (focusLock) {
+            // Storing and focusing are one step, so a close from another thread cannot land
+            // between them and leave a closed window active.
+            windows.put(id, window);
+            // A new window always becomes the active one, replacing any earlier focus.
+            activeWindowId = id;
+        }
         diagnostics.recordWindowCreated();
         log.info("Window created: {} title={}", id, title);
         return window;
@@ -51,19 +60,21 @@
 
     public void closeWindow(String windowId) {
         if (windowId == null) return;
-        Window window = windows.get(windowId);
-        // Checking isClosed first stops a repeated close from lowering the open-window count
-        // twice.
-        if (window != null && !window.isClosed()) {
+        synchronized (focusLock) {
+            Window window = windows.get(windowId);
+            // Checking isClosed under the lock stops a repeated close, even one from another
+            // thread at the same moment, from lowering the open-window count twice.
+            if (window == null || window.isClosed()) return;
             window.close();
-            diagnostics.recordWindowClosed();
             if (windowId.equals(activeWindowId)) {
                 // No other window is made active in its place; getActiveWindow returns null until
                 // focusWindow or createWindow sets one.
                 activeWindowId = null;
             }
-            log.info("Window closed: {}", windowId);
         }
+        // Reached only by the call that really closed the window.
+        diagnostics.recordWindowClosed();
+        log.info("Window closed: {}", windowId);
     }
 
     public void minimizeWindow(String windowId) {
@@ -91,15 +102,26 @@
     }
 
     public void focusWindow(String windowId) {
-        // Only ids present in the map are accepted; an unknown id leaves the focus unchanged.
-        if (windowId != null && windows.containsKey(windowId)) {
-            activeWindowId = windowId;
+        if (windowId == null) return;
+        synchronized (focusLock) {
+            // Closed windows stay in the map, so being present there is not enough. An unknown id
+            // or the id of a closed window leaves the focus unchanged.
+            Window window = windows.get(windowId);
+            if (window != null && !window.isClosed()) {
+                activeWindowId = windowId;
+            }
         }
     }
 
     public Window getActiveWindow() {
-        if (activeWindowId == null) return null;
-        return windows.get(activeWindowId);
+        synchronized (focusLock) {
+            if (activeWindowId == null) return null;
+            Window window = windows.get(activeWindowId);
+            // A window closed directly, not through closeWindow, leaves its id behind here, so
+            // the state is checked again before the window is handed out.
+            if (window == null || window.isClosed()) return null;
+            return window;
+        }
     }
 
     public List<Window> getOpenWindows() {
